The bill-form example always answers the two dialogs it drives the same way: the item-change dialog on row 0 is answered No and the abandon confirm is answered Yes. Anyone who wants to see what the helpers do on the other answer has to edit the example, and the label printed after the item change says "answered No" no matter what. The example should take the two answers as optional yes/no arguments after the JSON file. It should keep today's answers when they are left out, reject anything else early, and print sensibly when the abandon is declined.

Today `main` builds two `MessageBoxClosedEvent`s with fixed results. The one passed to `BizDataBillEntryHelper.modifyEntryByChangeBizItem` carries `MessageBoxResult.No`. The one passed to `BizDataHelper.abandonCheckClose` carries `MessageBoxResult.Yes`. The printed label for row 0 has "answered No" built into the string. The store is seeded from `args[0]`, and nothing else reads the arguments. So the example shows only one branch of each dialog, and the Yes branch of the item change and the No branch of the abandon are never exercised.

I want two optional positional arguments: `args[1]` for the item-change answer and `args[2]` for the abandon answer. Each accepts yes or no in any case. When left out they fall back to No and Yes, so a run with only the JSON file behaves and prints exactly as before. Positional arguments fit what is already there: the Run line in the header passes the JSON path positionally through `exec.args`, and appending "yes no" there is the least surprising extension. I considered a single flag that flips both answers, but the two dialogs are independent, and one would often want Yes on the item change while still abandoning.

I parse both answers at the very top of `main`, before `Host.reset()` and `Store.seed`. A typo like "y" then stops the run with an `IllegalArgumentException` that names the argument position, before any helper has touched the view or the store. For the parsing I write a small switch over the lower-cased text. It uses `Locale.ROOT` so the lower-casing does not depend on the machine's locale, which needs a `java.util.Locale` import. I don't lean on any name-based lookup on `MessageBoxResult`, so the mapping to the two constants the file already uses is explicit.

The item-change print uses the chosen answer in its label: "answered Yes" or "answered No". A ternary on `changeAnswer == MessageBoxResult.Yes` gives that text, so I don't depend on how the result type prints itself. With no extra arguments the label reads "row 0 item changed to TXT01, answered No: item, value", the same as now. With `args[1]` = "yes" it reads "…answered Yes: …" and shows whatever item and value the helper leaves on row 0 after a Yes.

The abandon step needs more care. The existing comment says the abandon runs when the confirm comes back answered Yes. After a No, `bill101.getOperations()` is therefore probably empty, and `getOperations().get(0)` would throw. So after `abandonCheckClose` I check `isEmpty()`. If no operation ran, I print "abandon answered No: \"not run\"" and return, because there is no result to hand to `afterDoAbandon` and no success notice to print. This is the last step of `main`, so returning skips nothing else. With the default Yes, the operation list is non-empty as before, and the operation, `afterDoAbandon` and the notice print unchanged.

The remaining edge cases are these. An empty string argument is rejected like any other unknown text rather than treated as absent. Only a missing position falls back to the default. Passing `args[2]` requires also passing `args[1]`, which is inherent to positional arguments, and the javadoc says so by naming both positions. The printed `confirm` line is unaffected, because the confirm is raised by `abandonBeforeDo` before any answer is given.

Comments need mending where they become false. The comment before the item change says the helper gets the dialog "as if the user answered No". The abandon comment's wording stays true but gains a note on the declined case. The `main` javadoc describes only `args[0]`. The header Run line gets a sentence on the optional answers.

A check of this would pin down three things. With only the JSON path, the output is identical to today's. With "yes no", the row-0 label says Yes, and the last line printed is "abandon answered No: \"not run\"" with no exception. With "maybe", the run fails before seeding, and the message names args[1].

@@ -2,10 +2,13 @@
 // this file does what they hand over (the open bill in a standin.StandInView, events, grid rows) and calls the
 // module's public helpers in the order the form runs them, printing after each step what the view or store holds.
 // Run: mvn -B -q compile exec:exec -Dexec.executable=java -Dexec.args="-cp %classpath examples/BillForm.java examples/billform.json"
+// Two optional arguments after the JSON file, yes or no, answer the item-change dialog and the abandon confirm;
+// left out, they are no and yes.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -43,11 +46,17 @@
 public class BillForm {
 
     /**
-     * args[0] names the JSON file the store is seeded from; the steps that follow run in order and
-     * print as they go: bill 100's display, an item change on row 0, the filter chain over bill
-     * 101's entries, a saved grid row, footer sums and the abandon flow.
+     * args[0] names the JSON file the store is seeded from; args[1] and args[2], both optional, are
+     * the answers (yes or no) to the item-change dialog and to the abandon confirm, No and Yes when
+     * left out. The steps that follow run in order and print as they go: bill 100's display, an
+     * item change on row 0, the filter chain over bill 101's entries, a saved grid row, footer sums
+     * and the abandon flow.
      */
     public static void main(String[] args) throws Exception {
+        // The answers are read before anything runs, so a mistyped answer stops the example before
+        // the store is touched.
+        MessageBoxResult changeAnswer = answer(args, 1, MessageBoxResult.No);
+        MessageBoxResult abandonAnswer = answer(args, 2, MessageBoxResult.Yes);
         // The host is reset before the store is seeded, so seeding and every later step start from
         // that state.
         Host.reset();
@@ -96,12 +105,13 @@
         // Row 0 is held before the change, so its item number and value can be read after the
         // helper has worked on it.
         DynamicObject row0 = bill100.getModel().getEntryEntity("entryentity").get(0);
-        // The item is changed first, then the helper gets the closed dialog as if the user
-        // answered No. The parameters carry the old item id, the row index and a data type id.
+        // The item is changed first, then the helper gets the closed dialog answered as args[1]
+        // says. The parameters carry the old item id, the row index and a data type id.
         bill100.getModel().setValue("bizitem", 13L, 0);
         BizDataBillEntryHelper.modifyEntryByChangeBizItem(bill100, new MessageBoxClosedEvent("changebizitem",
-                MessageBoxResult.No, "{'oldBizItemId':5000000012,'rowIndex':0,'datatypeid':1030}"));
-        print("row 0 item changed to TXT01, answered No: item, value", row0.getString("bizitem.number") + ", " + row0.get("value"));
+                changeAnswer, "{'oldBizItemId':5000000012,'rowIndex':0,'datatypeid':1030}"));
+        print("row 0 item changed to TXT01, answered " + (changeAnswer == MessageBoxResult.Yes ? "Yes" : "No")
+                + ": item, value", row0.getString("bizitem.number") + ", " + row0.get("value"));
         // The F7 filter for row 0's currency is printed as its property and value list.
         QFilter currencyFilter = BizDataBillEntryHelper.getCurrencyFilter(bill100, new BeforeF7SelectEvent(0));
         print("currency F7 filter of row 0", currencyFilter.getProperty() + " in " + currencyFilter.getValue());
@@ -166,7 +176,12 @@
         BizDataHelper.abandonBeforeDo(bill101);
         StandInView.Confirm confirm = bill101.getConfirms().get(0);
         print("confirm " + confirm.callBackId(), confirm.message());
-        BizDataHelper.abandonCheckClose(bill101, new MessageBoxClosedEvent(confirm.callBackId(), MessageBoxResult.Yes, null));
+        BizDataHelper.abandonCheckClose(bill101, new MessageBoxClosedEvent(confirm.callBackId(), abandonAnswer, null));
+        // Answered No, no operation runs, so there is no result for afterDoAbandon and no notice.
+        if (bill101.getOperations().isEmpty()) {
+            print("abandon answered " + (abandonAnswer == MessageBoxResult.Yes ? "Yes" : "No"), "not run");
+            return;
+        }
         StandInView.Operation operation = bill101.getOperations().get(0);
         print("operation " + operation.key() + " success", operation.result().isSuccess());
         BizDataHelper.afterDoAbandon(bill101, new AfterDoOperationEventArgs(operation.result()));
@@ -181,6 +196,21 @@
     }
 
     /**
+     * Reads the optional answer at args[index]: yes or no in any case, or the fallback when the
+     * argument is absent. Any other text stops the example with its position named.
+     */
+    private static MessageBoxResult answer(String[] args, int index, MessageBoxResult fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        return switch (args[index].toLowerCase(Locale.ROOT)) {
+            case "yes" -> MessageBoxResult.Yes;
+            case "no" -> MessageBoxResult.No;
+            default -> throw new IllegalArgumentException("args[" + index + "] must be yes or no, not " + args[index]);
+        };
+    }
+
+    /**
      * Values are printed as fastjson output, so maps, lists and booleans show in JSON form.
      */
     private static void print(String label, Object value) {
